Saving a tracked item's name sends an update request even when the text still matches the name the item already has, which wastes a round trip. When nothing has been renamed yet, such a save should finish immediately with the current item, without contacting the server.

Every save that arrives once an item is present goes into flatMap, which reads the barcode and the typed text and calls updateTrackedItem without comparing that text to the item's itemName. With an item named "Parcel" and "Parcel" in hintState, the present lines still build UpdateTrackedItemArgs and wait for a response that cannot change the name. The network call dominates the cost of a save, so the useful improvement is to avoid it when it has no effect.

I make the decision inside flatMap, where the item and the text are already at hand. If the two names match, the new branch clears needRestoreFocusState, emits the current item through nameUpdatedCommand, fires resetCommand and returns an empty Observable, so nothing reaches the mapper. Splitting nameChangeAction into two filtered subscriptions looks tidier, but the condition would then be evaluated twice, and a reaction to resetCommand could change hintState in between. Evaluating it once avoids that.

Equality alone is not safe. Suppose the item is "Parcel", the user saves "Gift", and then types "Parcel" and saves again before the first response arrives. itemState still says "Parcel", so a bare comparison would skip the second request and leave "Gift" on the server. I therefore record in renameSentState that a request has gone out, and take the short path only while it is false. It never goes back to false, so later saves always send a request, even redundant ones. I accept that, because tracking responses and failures would need much more state.

For "Parcel" with "Gift" typed, the arguments are the same as now. hintState.value is still read before the comparison, so a save without any typed text behaves as it does today. The visible difference is that an unchanged save returns the item already held, not a freshly fetched one, and cannot fail on the network. Tests should pin down that an unchanged first save makes no request but emits both commands, that "Gift" makes one request, and that going back to "Parcel" while "Gift" is pending makes a second.

@@ -3,7 +3,8 @@
  * and gets back states and commands. The latest typed text is kept in hintState. When nameState is
  * rebuilt, that text takes priority over the item's own name. nameState is rebuilt only when
  * itemObservable emits an item, not on typing or focus changes. Saving sends the barcode and the
- * typed text to UpdateTrackedItem. Submit instead puts back the item's current name. Both paths
+ * typed text to UpdateTrackedItem, unless the text equals the item's name and no rename has been
+ * sent yet. Submit instead puts back the item's current name. Both paths
  * end with nameUpdatedCommand and resetCommand.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.rename_rpo
@@ -38,6 +39,7 @@
     private val itemState = State<DetailedTrackedItemViewModel>()
     private val hintState = State<String>()
     private val needRestoreFocusState = State(false)
+    private val renameSentState = State(false)
 
     override fun onCreate() {
         super.onCreate()
@@ -62,11 +64,21 @@
         nameChangeAction.observable
             .filter { itemState.hasValue() }
             .flatMap {
-                val trackingCode = itemState.value.barcode
+                val item = itemState.value
                 val name = hintState.value
-                // Only the name is updated; the other arguments are null.
-                updateTrackedItem.setArgs(UpdateTrackedItemArgs(trackingCode, name, null, null, null, null))
-                    .createObservable()
+                // Once a rename has been sent, itemState may lag behind the server, so the names
+                // are only compared before that.
+                if (name == item.itemName && !renameSentState.value) {
+                    needRestoreFocusState.accept(false)
+                    nameUpdatedCommand.accept(item)
+                    resetCommand.accept()
+                    Observable.empty<TrackedItemDetail>()
+                } else {
+                    renameSentState.accept(true)
+                    // Only the name is updated; the other arguments are null.
+                    updateTrackedItem.setArgs(UpdateTrackedItemArgs(item.barcode, name, null, null, null, null))
+                        .createObservable()
+                }
             }
             .doOnError { errorCommand.accept(it) }
             .map { item -> detailedTrackedItemViewModelMapper.map(item as TrackedItemDetail) }
